On the account-binding form, a confirmation that differs from the password goes unmarked when the user leaves the field, as long as its own format is fine. The mismatch only surfaces at submit time. Leaving the confirm-password field should mark it when it does not match the password, unless no password has been entered yet, in which case only its format counts. Leaving the password field should bring the mark on an already filled confirmation up to date, setting or clearing it. An empty confirmation must not be touched by leaving the password field.

The listener handles three fields, and its password and confirmation branches do the same thing on focus loss: read the field's own text and pass it to LoginViewModel.isPasswordValid. For the confirmation that is only half a check. The field exists to repeat the password, yet the branch never reads the password, and its comment says outright that matching is left to BindAccountClickListener at submit time. A user who mistypes the second entry gets no hint on leaving the field, although both texts are already on the form.

Take a password of "abcd1234" and a confirmation of "abcd1235", and suppose both satisfy the format rule, which lives in LoginViewModel. Today leaving the confirmation calls isPasswordValid("abcd1235"), gets true and returns with the field unmarked. With the comparison in place, the format check passes, the password is not empty, the two strings differ, and the branch goes on to mark the field just as it does for a bad format. If both fields hold "abcd1234", it still returns without a mark.

Comparing only in the confirmation branch would leave a gap in the other direction. Suppose the confirmation is marked for a mismatch and the user realises that the password was the one with the typo. They fix the password, leave it, and the confirmation would keep a mark that is no longer true. The reverse also happens: a matching pair stops matching when the password is edited later. So leaving the password field has to look at the confirmation again, and it must be able to clear the mark as well as set it.

That second look needs restraint. Someone filling in the form from top to bottom leaves the password while the confirmation is still empty, and flagging a field they have not reached would be a nuisance. When the confirmation text is empty, I therefore return before touching its error. This also means that if the field was visited earlier, left empty and marked for it, the mark stays, because nothing about that emptiness has changed.

The mirror case is a confirmation filled in before the password. There is nothing to compare it with yet, so calling it a mismatch would blame the wrong field. With an empty password I keep today's behaviour and judge the confirmation by its format alone. Once a password is typed and its field loses focus, the second look makes the comparison. With a password of "" and a confirmation of "abcd1234" of valid format, the confirmation stays unmarked; if the password then becomes "abcd1299", leaving it marks the confirmation.

Both branches need the same answer to whether the confirmation is acceptable, so I put that rule in one small private static method and have the password branch reach it through a second one that reads the confirmation and updates its error. Writing the condition out twice would invite the two branches to disagree about the empty password. The alternative of a new method on LoginViewModel would spread a small form rule into another class, and the format check it already offers is all I need from it.

In the password branch, the second look runs before the password's own verdict, because that branch returns early when the password is valid, which is exactly when a mismatch matters most. An invalid password does not stop it either: the confirmation is still checked against whatever was typed. If focus moves straight from the password to the confirmation, a mark set in passing should be wiped as the latter gains focus, since each branch clears its field's error at that point.

The error itself stays the same empty message the listener already uses, so no new text needs wording or translating. The submit-time comparison remains the real gate; this only gives earlier feedback. The comment in the confirmation branch becomes false, so it has to say that the match is now checked here and again on submit. The descriptions at the top of the file and on the index field should mention the comparison too.

Tests should pin down the confirmation's state after each focus loss: marked when two well-formed entries differ, unmarked when they agree, and unmarked when it is well formed and the password is empty. Leaving the password should set the mark on a filled confirmation that no longer matches, clear it once the two agree, and leave an empty confirmation exactly as it was. One more case deserves a check: two identical entries that fail the format rule must both end up marked, since equality does not excuse a bad format.

@@ -3,7 +3,8 @@
  * the index fixed at construction: 0 the password, 1 the confirm-password field, anything else the
  * account. Each branch first clears the field's error and returns at once when focus is gained. On
  * focus loss it asks LoginViewModel whether the text is valid and marks the field with an empty
- * error message when it is not.
+ * error message when it is not. The confirmation must also match the password once one has been
+ * entered, and a filled confirmation is checked again whenever the password field loses focus.
  */
 package com.zenverex.emulator64.activities;
 
@@ -15,7 +16,8 @@
 public final class BindAccountFocusListener implements View.OnFocusChangeListener {
     /**
      * 0 and 1 check password fields with the static isPasswordValid; other values check the
-     * account with the instance method isAccountValid.
+     * account with the instance method isAccountValid. Both 0 and 1 also compare the confirmation
+     * with the password.
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ BindAccountActivity activity;
@@ -23,6 +25,36 @@
     public BindAccountFocusListener(BindAccountActivity bindAccountActivity, int i) {
         this.index = i;
         this.activity = bindAccountActivity;
+    }
+
+    /**
+     * Tells whether the confirmation is acceptable for the given password: it must pass the format
+     * check and equal the password. While the password is still empty there is nothing to compare
+     * with, so only the format counts.
+     */
+    private static boolean isConfirmationValid(String password, String confirmation) {
+        if (!LoginViewModel.isPasswordValid(confirmation)) {
+            return false;
+        }
+        return password.isEmpty() || password.equals(confirmation);
+    }
+
+    /**
+     * Checks the confirm-password field again after the password field was left, setting or
+     * clearing its error. An empty confirmation keeps the state it has, so that a user filling in
+     * the form from the top sees no error on a field not reached yet.
+     */
+    private static void recheckConfirmation(BindAccountActivity bindAccountActivity, String password) {
+        ActivityBindAccountBinding binding = (ActivityBindAccountBinding) bindAccountActivity.getBinding();
+        String confirmation = String.valueOf(binding.etConfirmPassword.getText());
+        if (confirmation.isEmpty()) {
+            return;
+        }
+        if (isConfirmationValid(password, confirmation)) {
+            binding.etConfirmPassword.setError(null);
+        } else {
+            binding.etConfirmPassword.setError("");
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -37,6 +69,8 @@
                 }
                 LoginViewModel loginViewModel = (LoginViewModel) bindAccountActivity.getViewModel();
                 String valueOf = String.valueOf(((ActivityBindAccountBinding) bindAccountActivity.getBinding()).etPassword.getText());
+                // Done before the password's own check, which returns early when it passes.
+                recheckConfirmation(bindAccountActivity, valueOf);
                 // getClass here only dereferences the view model; the password check is a static
                 // call and needs no instance.
                 loginViewModel.getClass();
@@ -51,11 +85,12 @@
                 if (z) {
                     return;
                 }
-                // Checks the confirmation on its own format only; whether it matches the password
-                // is checked in BindAccountClickListener at submit time.
+                // Checks the format of the confirmation and, once a password has been entered, that
+                // the two match. BindAccountClickListener checks the match again at submit time.
                 String valueOf2 = String.valueOf(((ActivityBindAccountBinding) bindAccountActivity.getBinding()).etConfirmPassword.getText());
+                String password = String.valueOf(((ActivityBindAccountBinding) bindAccountActivity.getBinding()).etPassword.getText());
                 ((LoginViewModel) bindAccountActivity.getViewModel()).getClass();
-                if (LoginViewModel.isPasswordValid(valueOf2)) {
+                if (isConfirmationValid(password, valueOf2)) {
                     return;
                 }
                 ((ActivityBindAccountBinding) bindAccountActivity.getBinding()).etConfirmPassword.setError("");
